A converted Schedule keeps its work shifts in response order, and each shift's start and stop values are only meaningful together with its start and end day offsets. Nothing in the model says which shift begins first or ends last once those offsets are counted. It also cannot say whether a shift runs past midnight. A shift starting on the previous date, or ending on the next date, sorts wrongly when start or stop values are compared on their own. Schedules and their shifts should answer these ordering questions themselves, correctly across date boundaries, without changing the response order they keep today.

Today a Schedule is a plain container. It holds a date, boxed hours, a description and a list of WorkShift objects copied one by one from the response. The list keeps the response's order. Each WorkShift carries integer start and stop values, an integer break and work time, a Type, and two TimeOffsetType values. The offsets say whether the start or the end falls on the previous date, the schedule's own date or the next date. The only derived question the class answers now is isWorkDay, which looks at hours and ignores the shifts completely.

That leaves the offsets as bare labels. The enum knows that PreviousDate, CurrentDate and NextDate exist, but it has no idea that they stand for one day back, no day and one day forward. So anything that wants to know when a shift really begins has to combine offset and start on its own. The rest of the program does some of this already. A day view compares startTimeOffset to NextDate to decide whether to mark a time with an apostrophe. An hours view model has its own findEndHours over a list of shifts. Each place like that probably rebuilds the same day arithmetic, or skips it.

Skipping it gives wrong answers. Take a schedule whose response lists shift B first and shift A second. B starts on CurrentDate at 480 and stops on CurrentDate at 960. A is a night shift that starts on PreviousDate at 1320 and stops on CurrentDate at 360. Under the present code workShifts is [B, A], so a caller taking the first element as the earliest shift gets B. A caller comparing start values gets B as well, because 480 is less than 1320. In real time A begins a day earlier than B. The mirror case shows the same problem. A shift starting on CurrentDate at 1200 and stopping on NextDate at 120 ends after a shift stopping on CurrentDate at 960. Yet a raw comparison of 120 against 960 says the opposite.

The knowledge needed to fix this belongs here. The conversion already maps the response enums into these local enums, so the local TimeOffsetType is the natural place to say how many whole days each constant means. I give TimeOffsetType a dayShift method that returns -1 for PreviousDate, 1 for NextDate and 0 otherwise. With that, a moment inside a schedule becomes a pair: the day shift first, then the start or stop value. Two pairs compare by day first and by the time value only when the days match. That rule needs no knowledge of the unit start and stop use. It only assumes the two fields share one unit, which is probably true since they describe the same shift.

On WorkShift I expose startDayShift and endDayShift so callers can read the day position without switching on the enum. I also add crossesMidnight, which is true when the end day shift is greater than the start day shift. I judge it from the offsets alone on purpose. A shift whose offsets match but whose stop is below its start could be bad data or a convention I cannot confirm from this class, so I do not guess at it. A null offset, which a caller can produce through the constructor or by assigning the public offset fields, counts as the current date. fromResponse never yields one, because convert throws on null first.

For ordering I add two public Comparator constants on WorkShift, BY_START and BY_END. Both rest on one private compareMoments helper, so the day-first rule lives in one place. The file targets a mobile code base and uses no lambdas anywhere, so I write them as anonymous classes. I compare ints with explicit branches and not by subtraction, so no overflow can flip a sign.

On Schedule I add getWorkShiftsInStartOrder, getFirstWorkShift, getLastWorkShift and endsOnNextDate. The first returns a new list sorted by BY_START. I deliberately do not sort workShifts in place or during fromResponse. The list-building code states that it fills in input order, and code such as the timesheet formatting probably depends on that order when it joins shift names or times. Changing it would silently change what those callers display. A sorted copy gives the new behaviour only to callers who ask for it.

getFirstWorkShift uses Collections.min with BY_START, and getLastWorkShift uses Collections.max with BY_END. Both return null when workShifts is null or empty, since a schedule can have no shifts and the timesheet code already checks for both cases. I use min and max and not sort-then-pick, because one pass is enough. Both keep the earliest listed element when two candidates tie, because they only replace their candidate on a strict comparison. So ties resolve to response order, just as the stable Collections.sort does in the copy. endsOnNextDate walks the shifts and returns true as soon as any end day shift is positive. It is the schedule-level form of the check a day view would otherwise repeat per shift.

With the example above, the new code behaves like this. getWorkShiftsInStartOrder returns [A, B], because A's start pair (-1, 1320) compares below B's (0, 480) on the day alone. getFirstWorkShift returns A. getLastWorkShift returns B, because both end on day 0 and 960 exceeds 360. A.crossesMidnight is true and B.crossesMidnight is false, and endsOnNextDate is false since neither end offset points to the next date. For the second example, the shift ending on NextDate at 120 has end pair (1, 120). getLastWorkShift returns it over a shift ending at (0, 960), and endsOnNextDate is true.

Nothing that exists changes behaviour. The fields, constructors, convert methods and both fromResponse overloads stay as they are. A null or unmatched response constant still throws from convert. WorkDayShift, which extends Schedule and calls the list fromResponse, still gets the same list in the same order. The enums keep their serialized names, so stored or transmitted data is unaffected. The new enum method and WorkShift members are additions, so the equality check against TimeOffsetType.NextDate in the day view still compiles.

The file needs imports for Collections and Comparator. The header comment describes only the conversion flow, so I extend it by a sentence. That sentence says the shifts can now be ordered by real start and end and that the response order is left alone. The comment on the list fromResponse about filling in input order stays true, so it needs no change.

A test should pin the day-first rule, with a PreviousDate shift whose start is numerically larger still sorting first. It should also check that ties keep response order both in the sorted copy and in the first and last picks. Other cases: null and empty shift lists give null from the first and last methods, false from endsOnNextDate, and an empty list from the sorted copy. The sorted copy must not be the same list object as workShifts, and sorting it must leave workShifts untouched. crossesMidnight should be checked for a PreviousDate to CurrentDate shift, a CurrentDate to NextDate shift, and a shift whose offsets match.

@@ -4,7 +4,9 @@
  * WorkDay, each WorkDay maps its shift list, and each shift maps its type and offsets through the
  * mirror enums declared here. The enums carry Gson serialized names "0" to "3" and convert by
  * constant name; a response constant with no counterpart reaches default and throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Once converted, shifts can be ordered by when they really begin or
+ * end: each offset counts as whole days before or after the schedule's date, so the order holds
+ * across midnight, while workShifts itself keeps the response order.
  */
 package com.velralin.modules.time.data;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,56 @@
      */
     public boolean isWorkDay() {
         return hours != null && hours > 0;
+    }
+
+    /**
+     * A new list of the shifts ordered by when each begins, counting its start offset. Shifts
+     * that begin at the same moment keep their response order; workShifts itself is untouched.
+     */
+    public List<WorkShift> getWorkShiftsInStartOrder() {
+        final List<WorkShift> ordered = new ArrayList<>();
+        if (workShifts != null) {
+            ordered.addAll(workShifts);
+        }
+        Collections.sort(ordered, WorkShift.BY_START);
+        return ordered;
+    }
+
+    /**
+     * The shift that begins first, or null when there are no shifts. A shift starting on the
+     * previous date comes before any shift starting on the schedule's own date.
+     */
+    public WorkShift getFirstWorkShift() {
+        if (workShifts == null || workShifts.isEmpty()) {
+            return null;
+        }
+        return Collections.min(workShifts, WorkShift.BY_START);
+    }
+
+    /**
+     * The shift that ends last, or null when there are no shifts. A shift ending on the next
+     * date comes after any shift ending on the schedule's own date.
+     */
+    public WorkShift getLastWorkShift() {
+        if (workShifts == null || workShifts.isEmpty()) {
+            return null;
+        }
+        return Collections.max(workShifts, WorkShift.BY_END);
+    }
+
+    /**
+     * True when at least one shift ends on the date after this schedule's date.
+     */
+    public boolean endsOnNextDate() {
+        if (workShifts == null) {
+            return false;
+        }
+        for (WorkShift workShift : workShifts) {
+            if (workShift.endDayShift() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class WorkShift {
@@ -82,6 +136,20 @@
                         throw new IllegalArgumentException();
                 }
             }
+
+            /**
+             * Whole days this offset moves a time away from the schedule's own date.
+             */
+            public int dayShift() {
+                switch (this) {
+                    case PreviousDate:
+                        return -1;
+                    case NextDate:
+                        return 1;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         public enum Type {
@@ -109,6 +177,31 @@
                 }
             }
         }
+
+        /**
+         * Orders shifts by the moment they begin: first by the day their start offset points to,
+         * then by start. A shift starting on the previous date sorts before one starting on the
+         * current date whatever their start values.
+         */
+        public static final Comparator<WorkShift> BY_START = new Comparator<WorkShift>() {
+            @Override
+            public int compare(WorkShift first, WorkShift second) {
+                return compareMoments(first.startDayShift(), first.start,
+                        second.startDayShift(), second.start);
+            }
+        };
+
+        /**
+         * Orders shifts by the moment they end: first by the day their end offset points to, then
+         * by stop.
+         */
+        public static final Comparator<WorkShift> BY_END = new Comparator<WorkShift>() {
+            @Override
+            public int compare(WorkShift first, WorkShift second) {
+                return compareMoments(first.endDayShift(), first.stop,
+                        second.endDayShift(), second.stop);
+            }
+        };
 
         public String name;
         public int breakTime;
@@ -138,6 +231,29 @@
         }
 
         /**
+         * Whole days between the schedule's date and the date this shift starts on; a null
+         * offset counts as the current date.
+         */
+        public int startDayShift() {
+            return dayShiftOf(startTimeOffset);
+        }
+
+        /**
+         * Whole days between the schedule's date and the date this shift ends on; a null offset
+         * counts as the current date.
+         */
+        public int endDayShift() {
+            return dayShiftOf(endTimeOffset);
+        }
+
+        /**
+         * True when the shift ends on a later date than it starts, judged by the offsets alone.
+         */
+        public boolean crossesMidnight() {
+            return endDayShift() > startDayShift();
+        }
+
+        /**
          * Each enum field goes through its convert method, so one null or unmatched value fails
          * this shift, and with it the whole enclosing Schedule list.
          */
@@ -162,5 +278,19 @@
             }
             return workShiftList;
         }
+
+        private static int dayShiftOf(TimeOffsetType offset) {
+            return offset == null ? 0 : offset.dayShift();
+        }
+
+        private static int compareMoments(int firstDay, int firstTime, int secondDay, int secondTime) {
+            if (firstDay != secondDay) {
+                return firstDay < secondDay ? -1 : 1;
+            }
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
